When the device regains its connection, the navigation presenter only stores the new state, so a screen whose content failed to load offline has no way to learn that a retry is worthwhile. Let screens ask to be told when the app goes from offline to online, and let them stop being told. Repeated reports of the same state must stay silent, and existing callers must keep working.

Today `setConnected` does a single assignment to `isConnected`, and `isConnected()` hands the value back. A screen that wants to retry after an outage can therefore only ask, and it has no good moment to do so. The presenter is the object that hears about the change, and it already has a callback type that screens implement, `ScreenResetListener`, so a second callback of the same shape fits here. I prefer that to reusing `onReset`: its documented meaning is repeat navigation to the screen already on display, for example scrolling back to the top, and a user who is halfway down a feed should not be thrown to the top because the network returned.

The signal has to be the change of state and not the state itself. Whatever reports connectivity probably does so more than once for the same condition, and every extra `true` would cause another reload. So I compare the incoming value with the stored one before overwriting it. With `isConnected` false and `setConnected(true)`, the present code stores true and nobody hears of it; the new code stores true and calls each registered listener once. A second `setConnected(true)` finds the field already true and calls nobody. `setConnected(false)` only stores false, as it does now, and arms the next notification.

The flag starts as false, so the very first `setConnected(true)` also counts as a restoration. I considered a separate "never reported" state, but the comment on the flags says `notifyNoInternet` treats the app as offline until that first call. A screen that registers before it has been living with the offline answer, so telling it is consistent. This belongs in the documentation of the registration method, because a screen that loads eagerly at startup may otherwise be surprised by one extra call.

Order and iteration matter too. The field must be updated before any listener runs, so that one which checks `isConnected()` during its retry sees true. A natural use is a one-shot retry that unregisters itself from within the callback, and removing from a `HashSet` while looping over it can throw a `ConcurrentModificationException`. Looping over a copy avoids that. A set also means registering the same listener twice yields one call. Listeners run on whichever thread calls `setConnected`; that is probably the main thread, but it still has to be checked before a screen touches its views from the callback.

The comment above the flags says they are only stored, which stops being true for the connection flag, so it has to be reworded. Tests should pin down one call on false to true, none on a repeated true or on going offline, a second call after another outage, silence after removal, and a listener that removes itself during the callback without disturbing the others.

@@ -112,6 +112,14 @@
     }
 
     /**
+     * Callback for screens that want to react when the app comes back online, for example to retry
+     * a load that failed while it was offline.
+     */
+    public interface ConnectionRestoredListener {
+        void onConnectionRestored();
+    }
+
+    /**
      * Milliseconds handed to the hide calls for the like and connection notifications once their
      * show animation ends.
      */
@@ -150,9 +158,14 @@
     private FeedType currentFeed;
 
     /**
-     * Device and connection flags below are only stored here and default to false until their
-     * setters run, so notifyNoInternet treats the app as offline until setConnected(true) is
-     * called.
+     * Told by setConnected when isConnected turns from false to true, in no fixed order.
+     */
+    private Set<ConnectionRestoredListener> connectionRestoredListeners = new HashSet<>();
+
+    /**
+     * Device flags below are only stored here, while a change of the connection flag may also be
+     * passed on to listeners. All default to false until their setters run, so notifyNoInternet
+     * treats the app as offline until setConnected(true) is called.
      */
     private boolean isConnected;
     private boolean isTablet;
@@ -916,8 +929,26 @@
         return isConnected;
     }
 
+    /**
+     * The app counts as offline until the first setConnected(true), so that call notifies too.
+     */
+    public void addConnectionRestoredListener(ConnectionRestoredListener listener) {
+        connectionRestoredListeners.add(listener);
+    }
+
+    public void removeConnectionRestoredListener(ConnectionRestoredListener listener) {
+        connectionRestoredListeners.remove(listener);
+    }
+
     public void setConnected(boolean connected) {
+        boolean restored = connected && !isConnected;
         isConnected = connected;
+        if (restored) {
+            // Loops over a copy, so a listener may remove itself from within the callback.
+            for (ConnectionRestoredListener listener : new HashSet<>(connectionRestoredListeners)) {
+                listener.onConnectionRestored();
+            }
+        }
     }
 
     public boolean isUS() {
